Tapping the delete icon on the browser history screen wipes the whole history at once. One stray tap loses everything, and the screen offers no way back.

Ask the user first. The question should say how many saved entries will go, and nothing may be deleted unless the user agrees. Cancelling or backing out leaves the history alone. If the history changes while the question is open, the number should follow. The question should survive a rotation. When the screen has no entries to clear, tapping the icon should do nothing, and an open question should close.

The click listener on iv_delete goes straight to the database today. It launches a coroutine on Dispatchers.IO and calls browserHistoryViewModel.deleteAll(), with nothing between the finger and the deletion. The icon is one small target in the same screen as iv_back, so a mistaken tap is easy to make, and its effect covers every entry instead of a single one. That is the need: the most destructive action here is also the cheapest to trigger.

Two remedies suggest themselves. One is to delete immediately and offer an undo, the other is to ask beforehand. Undo would mean keeping the removed items and writing them back, and the only write this code uses on the view model is deleteAll(). Whether an insert exists there, and whether it would restore timestamps faithfully, would still have to be checked. Asking first needs nothing new from the view model, so I choose that.

For the question itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present and the theme is suitable for it. The positive button calls a small clearHistory() that holds the same coroutine as before, still on Dispatchers.IO, so the deletion itself behaves as it does now. The negative button has no listener, because dismissing the dialog is all that cancelling has to do. Pressing back also only dismisses it.

The question should be worth reading, so it states how much is about to go. The observer already receives the full list, and list.size is the number I want. I keep it in an itemCount field and build the text from it. With a list of three items, a tap today removes all three without a word. With the new code the same tap shows "This deletes 3 saved entries from the browser history. It cannot be undone." and the three items stay until Clear is pressed. With one item the text reads "1 saved entry", so the singular needs its own branch.

An empty list is the other input to think through. Today a tap on an empty history still launches deleteAll(), which probably finds nothing to remove. Asking about zero entries would be silly, so askToClearHistory() returns early when itemCount is 0. The empty-state view is already showing in that case and explains the screen well enough. I leave the icon itself visible, since hiding it might shift other views in the layout.

That early return has one small side effect. Before the first list arrives, itemCount is also 0, so a tap in that short window does nothing, where today it would delete entries that the user has not even seen yet. I consider that the better behaviour for a confirmation that promises a count. The user can simply tap again once the list is on screen.

The list is observed, so it can change while the dialog is open. The count in the text would then be wrong, while deleteAll() would still take everything. So each delivery also calls updateClearDialog(), which rewrites the message with the current number. If three entries become four while the question is up, the text moves from 3 to 4. If the list becomes empty, the dialog is dismissed, because there is nothing left to agree to.

Rotation needs care as well. A plain AlertDialog is not restored when the activity is recreated, and leaving it open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. A DialogFragment would restore itself, but it would need a class of its own and a route back to this activity for the answer and the changing count. For one yes-or-no question a saved boolean is lighter.

On recreation the dialog cannot be shown straight from onCreate, because the count is not known until the observer runs. So onCreate only reads the flag into clearDialogPending, and the first delivered list opens the question with the right number. Saving writes true if the dialog is showing or is still pending. Without the pending half, a second recreation before any list arrives would silently forget the question. Every delivery resets the pending flag, so a later list cannot bring back a question the user has already answered.

A quick double tap could otherwise stack two dialogs, with the field remembering only the second. Checking isShowing before building a new one covers that. I rely on isShowing instead of clearing the field when the dialog closes, since a dismissed dialog reports false immediately and there is then no listener whose timing I have to think about. Calling setMessage on a dialog that has already closed only changes text that nobody sees.

The title, message and Clear label are literal English text in the activity, while the cancel label comes from the platform and follows the device language. Moving the literals into string resources would be the natural follow-up if the app is translated, but it reaches beyond this class. The fields and helpers I add are private, so the public surface that other code can use is unchanged. The screen is started elsewhere with a plain intent and no extras, and that keeps working. The header comment gains a sentence so that it describes the new step.

A test should pin down that tapping the icon with entries present shows a dialog and leaves deleteAll() uncalled, that the positive button calls it once, and that cancelling never does. It should check the wording for one entry and for several, and that an empty list produces no dialog. A further case should recreate the activity with the question open and expect it again after the first list, then deliver an empty list and expect it gone. An existing test that clicks the icon and expects an immediate deletion, if there is one, has to confirm the question first.

@@ -2,7 +2,8 @@
  * Shows the saved browser history grouped by calendar day, and lets the user clear it or reopen a
  * page. onCreate first gets the view model, then wires the buttons, then observes the view model's
  * item list. Each list it delivers is regrouped by local date and handed to a new adapter. A
- * tapped entry's URL is passed to RealMainActivity, and this screen closes.
+ * tapped entry's URL is passed to RealMainActivity, and this screen closes. Clearing deletes every
+ * entry, so the user is asked first; an open question follows the list and survives a rotation.
  */
 package com.dralelio.iflytube.ui.browser
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,14 @@
     var sharedPreferences: SharedPreferences? = null
     lateinit var recyclerView: RecyclerView
 
+    private var clearDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the question, until the first list arrives.
+    private var clearDialogPending = false
+
+    // Size of the last delivered list; 0 until the first one arrives.
+    private var itemCount = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser_history)
@@ -52,6 +62,8 @@
             getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
 
 
+        clearDialogPending = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) ?: false
+
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener { v: View? -> this.finish() }
 
@@ -59,18 +71,15 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         val iv_delete = findViewById<ImageView>(R.id.iv_delete)
-        iv_delete.setOnClickListener { v: View? ->
-            // Use a background thread to perform database operations
-            lifecycleScope.launch(Dispatchers.IO) {
-                browserHistoryViewModel.deleteAll()
-            }
-        }
+        iv_delete.setOnClickListener { v: View? -> askToClearHistory() }
 
         // The observer is tied to this activity's lifecycle. Each delivered list rebuilds the day
         // map and the adapter from scratch, and the empty-state view shows only when the list has
         // no items.
         browserHistoryViewModel.getItems().observe(this) { list: List<BrowserHistoryItem?> ->
             no_results.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            itemCount = list.size
+            updateClearDialog()
 
             // A LinkedHashMap keeps each day key in the order its first item appears in the list.
             // So if the list arrives newest first, the day groups are also newest first.
@@ -99,6 +108,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLEAR_DIALOG_OPEN,
+            clearDialogPending || clearDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before clearing. Does nothing if there are no entries or the question is open. */
+    private fun askToClearHistory() {
+        if (itemCount == 0 || clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear history?")
+            .setMessage(clearMessage())
+            .setPositiveButton("Clear") { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Brings the question in line with the list that has just been delivered. */
+    private fun updateClearDialog() {
+        if (itemCount == 0) {
+            clearDialog?.dismiss()
+        } else if (clearDialogPending) {
+            askToClearHistory()
+        } else {
+            clearDialog?.setMessage(clearMessage())
+        }
+        clearDialogPending = false
+    }
+
+    private fun clearMessage(): String {
+        val entries = if (itemCount == 1) "1 saved entry" else "$itemCount saved entries"
+        return "This deletes $entries from the browser history. It cannot be undone."
+    }
+
+    private fun clearHistory() {
+        // Use a background thread to perform database operations
+        lifecycleScope.launch(Dispatchers.IO) {
+            browserHistoryViewModel.deleteAll()
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
+
     /** The tapped page opens on the main screen's browser page, and this screen closes. */
     override fun onItemClick(item: BrowserHistoryItem) {
         val mainIntent = Intent(this, RealMainActivity::class.java)
